Several of the orderings this comparator offers leave ties unresolved. These are newest-file-first, file name descending, file name prefix, and span length. When two files share a modification time or a prefix, or two spans have the same length, the result depends on the order the items arrived in. For directory listings that order is unspecified, so the sorted output can differ between runs and machines.

Callers should be able to ask for a deterministic order in these cases. The fallback should be file name and path for files, and start position for spans. Building the comparator with just a kind must behave exactly as it does today.

The comparator switches on `kind` and applies one criterion per kind. Kind 1 orders files newest first with `Long.compare(secondFile.lastModified(), firstFile.lastModified())`. Kind 2 orders by name descending. Kind 3 compares only the first `FileNaming.prefixLength` characters of each name. Kind 6 returns the raw length difference of two `LineSpan`s. Every one of these returns 0 for items that are clearly distinct. Files written in the same second share a modification time, and files in a batch often share a prefix. Two lines of equal length are common. Same-named files in different directories tie under kind 2.

A 0 from a comparator is legal, but it hands the final order to whoever fed the sort. The standard sorts are stable, so tied elements keep their input order. File listings come back in an order the platform does not promise. As a result, the "newest file" among several with equal timestamps, or the relative order of same-length spans, can change from run to run. Anything that picks the first element, or prints or persists the sorted list, then behaves non-deterministically.

I don't want to change the default behaviour. Existing callers construct the comparator with a single `int`, and some may rely on stable ordering of ties, for example to keep their own insertion order. So the plan is an opt-in flag. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Passing `true` turns on tie-breaking. The flag is a public final field next to `kind`, matching how `kind` is exposed.

I considered wrapping the comparator at the call site with `thenComparing`. That would push the knowledge of what a sensible secondary key is out to every caller, and the secondary key depends on the kind. For files it is the name or path, and for spans it is the start offset. The comparator already knows which kind it is, so the fallback belongs next to the primary criterion.

For the file kinds I'll add one small private helper. It takes the primary result and both files. It returns the primary result unchanged when that result is non-zero or tie-breaking is off. Otherwise it returns `first.getPath().compareTo(second.getPath())`. The path is the natural final key: two distinct `File` objects in one listing differ in path, so after it nothing meaningful is left tied. Kind 1 feeds its time comparison through the helper. Kind 2 feeds its name comparison through it, which only matters for equal names in different directories. Kind 3 first falls back to the full file name, since two files with equal prefixes usually differ right after the prefix, and then to the path through the helper. The helper only acts on a zero primary result, so the comparator stays consistent. The fallback never overrides an existing decision, and it is antisymmetric because `String.compareTo` is.

For kind 6 the secondary key is `start`, compared with `Integer.compare`. The difference `first.end - first.start - (second.end - second.start)` is already held in an `int`, so the fields fit that call. Two spans with equal length and equal start also have equal end, so start is enough.

I deliberately leave kinds 0, 4, 5, 7, 8 and 9 and the default branch alone. Kind 4 is already total on byte arrays. Kind 7 already falls back to `placeOrder()`. For the rest, this class shows no second field I could rely on. The task therefore only promises the behaviour for the file kinds and the span kind. Kind 3 still calls `substring(0, prefixLength)` on both names, so names shorter than the prefix still throw as before. That is outside this feature and stays as it is.

Here are two examples. Take files `dir/a.log` and `dir/b.log`, both with `lastModified()` of 1000, under kind 1. Today the comparator returns 0 and their order is whatever the input had. With the flag set, the helper sees 0 and returns `"dir/a.log".compareTo("dir/b.log")`, which is negative, so `a.log` sorts first every time. Without the flag it still returns 0. For spans (2,5) and (7,10) under kind 6, the length difference is 3 − 3 = 0. Today the result is 0. With the flag it is `Integer.compare(2, 7)`, which is −1, so the earlier span comes first.

Tests should check three things. The one-argument constructor returns 0 for these tied pairs, exactly as now. With the flag, the same pairs compare non-zero and the sign flips when the arguments are swapped. Pairs that already differ in the primary key give the same sign with and without the flag. Kind 3 should also get a test where the prefixes match but the names differ, so that the full-name fallback decides before the path does.

@@ -5,9 +5,20 @@
 
 public final class ComparatorByKind implements Comparator {
    public final int kind;
+   public final boolean breakTies;
 
    public ComparatorByKind(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * When breakTies is set, file orderings that would otherwise report equality fall back
+    * to the file name and path, and span lengths fall back to the start position, so the
+    * resulting order no longer depends on the input order.
+    */
+   public ComparatorByKind(int kind, boolean breakTies) {
       this.kind = kind;
+      this.breakTies = breakTies;
    }
 
    @Override
@@ -21,12 +32,14 @@
          case 1: {
             File firstFile = (File) o1;
             File secondFile = (File) o2;
-            return Long.compare(secondFile.lastModified(), firstFile.lastModified());
+            int byTime = Long.compare(secondFile.lastModified(), firstFile.lastModified());
+            return thenByPath(byTime, firstFile, secondFile);
          }
          case 2: {
             File firstFile = (File) o1;
             File secondFile = (File) o2;
-            return secondFile.getName().compareTo(firstFile.getName());
+            int byName = secondFile.getName().compareTo(firstFile.getName());
+            return thenByPath(byName, firstFile, secondFile);
          }
          case 3: {
             File firstFile = (File) o1;
@@ -35,7 +48,12 @@
             int prefixLength = FileNaming.prefixLength;
             String firstPrefix = firstName.substring(0, prefixLength);
             String secondPrefix = secondFile.getName().substring(0, prefixLength);
-            return firstPrefix.compareTo(secondPrefix);
+            int byPrefix = firstPrefix.compareTo(secondPrefix);
+            if (byPrefix != 0 || !breakTies) {
+               return byPrefix;
+            }
+
+            return thenByPath(firstName.compareTo(secondFile.getName()), firstFile, secondFile);
          }
          case 4: {
             byte[] firstBytes = (byte[]) o1;
@@ -66,7 +84,11 @@
             Span first = (LineSpan) o1;
             Span second = (LineSpan) o2;
             int lengthDifference = first.end - first.start - (second.end - second.start);
-            return lengthDifference;
+            if (lengthDifference != 0 || !breakTies) {
+               return lengthDifference;
+            }
+
+            return Integer.compare(first.start, second.start);
          }
          case 7: {
             LayoutNodeEntry first = (LayoutNodeEntry) o1;
@@ -91,4 +113,16 @@
          }
       }
    }
+
+   /**
+    * Returns the primary result unless it reports a tie and tie-breaking is enabled,
+    * in which case the files are ordered by their path.
+    */
+   private int thenByPath(int result, File first, File second) {
+      if (result != 0 || !breakTies) {
+         return result;
+      }
+
+      return first.getPath().compareTo(second.getPath());
+   }
 }
